When an AnyConnect group policy breaks a size or range limit, the violation gives little to act on. An over-long banner reports only its limit, not the length that was counted. The idle timeout, the maximum connection timeout, the combined proxy server and port, and the combined exception list report no figures at all.

Each of these violations should carry its figures as message arguments: lowest and highest value for the timeouts, limit then measured length for the rest. The banner limit stays first. What is accepted or rejected, and message keys and field paths, must not change.

The validator already knows every number a user would need, but mostly drops it. In the banner check, the limit goes into the violation as its single argument, while the counted length that was just compared with it is lost. The two timeout checks compare against literal bounds and then build a violation with a key, a path and the policy, and nothing more. The two length checks for a proxy server with its port do the same, and so does the check on the combined exception list.

The missing figure matters most where the user cannot easily work it out. The banner count adds up trimmed lines, so it can differ from the length that an editor shows. The proxy length covers the host, a colon and the port together, and the exception list is measured on a string assembled by AnyConnectVpnUtils. Being told only that something is too long leaves the user to cut by trial and error.

The four-argument MessageData constructor used for the banner is the natural carrier, since it takes a string array after the policy. I use it for the other limits too, rather than inventing new keys or gluing numbers onto the existing ones. A new key would need its own text elsewhere, and an altered key would break whatever looks the text up. Arguments leave key and path alone and give the message text something to refer to.

Order needs a rule, because texts refer to arguments by position. For lengths I put the limit first and the measured length second, which keeps the banner's existing first argument where it is. For timeouts I pass the lowest and the highest allowed value. I leave out the rejected timeout itself, since the user typed that number and can see it, whereas a measured length is something only the validator has.

Once a bound is both tested and reported, having it as a bare literal in two spots invites the two to drift apart. So the timeout bounds, the 100-character limit and the 255-character limit become named constants beside BANNER_MAX_LENGTH, and each condition and its arguments read the same name. The comparisons keep their direction: below 1 or above the maximum fails for a timeout, and a length fails only when it is strictly greater than its limit.

The proxy length needs slightly more care. checkServerAndPortLength is public and returns a boolean, so I keep its signature and meaning and move the measuring into a private method that it calls. The violations use that same method, which means the reported length is the one that was judged. Java writes a null port as the text null, so a 96-character host with no port measures 96 plus 1 plus 4, which is 101. It is rejected today and is still rejected, now with 100 and 101 as arguments. That figure includes five characters the user never typed, but hiding this would make the number disagree with the decision. A missing host cannot get there, because null, a colon and any Integer come to far less than 100.

Two other inputs show the difference. A banner whose count is 510 currently yields VAL.BannerTooLong with the one argument 497; afterwards it yields 497 and 510, so the user knows to remove 13 characters. An idle timeout of 0 currently yields VAL.AnyConnIdleTimeoutInvalid with no arguments, and afterwards it carries 1 and 35791394. A banner counted at exactly 497 or an idle timeout of 1 passes both before and after.

The conversion to strings sits in one small helper that takes any number of ints, so the call sites stay short. It uses Integer.toString, as the banner line does now, which also keeps digits plain: a formatter handed a number might insert grouping separators into 35791394. For the exception list I hold the combined length in a local variable, so the string is still built once per validation and the tested value is the reported one.

The message texts live elsewhere, and they probably have to mention the new arguments before a user sees the figures. Until then the extra values should be harmless, with one thing still to check: if the texts go through MessageFormat only when arguments are present, a lone apostrophe in one of the affected texts would start to be treated as a quote character. Reading those few texts settles that.

Tests should pin the argument arrays as well as the keys. I would cover a banner one character over the limit, both timeouts just below and just above their ranges, a server and port totalling 101 characters with and without a port, an over-long exception entry whose path still ends in serverHost, and an exception list of more than 255 characters. Matching cases sitting exactly on each limit should produce no such violation, and checkServerAndPortLength should still answer false at 100 and true at 101.

@@ -31,6 +31,11 @@
 public class AnyConnectGroupPolicyValidator extends ConfigEntityValidator<AnyConnectGroupPolicy> {
 
     private static final int BANNER_MAX_LENGTH = 497;
+    private static final int TIMEOUT_MIN = 1;
+    private static final int IDLE_TIMEOUT_MAX = 35791394;
+    private static final int MAX_CONNECTION_TIMEOUT_MAX = 4473924;
+    private static final int SERVER_AND_PORT_MAX_LENGTH = 100;
+    private static final int PROXY_EXCEPTIONS_MAX_LENGTH = 255;
 
 	@Autowired
 	CommonRules commonRules;
@@ -96,8 +101,10 @@
 		}
 
 		if (BANNER_MAX_LENGTH < count) {
+			// The counted length is reported too, because it can be lower than the raw length of
+			// the banner.
 			constraintViolations.add(new MessageData("VAL.BannerTooLong", "banner", 
-					policy, new String[] {Integer.toString(BANNER_MAX_LENGTH)}));
+					policy, toMessageArgs(BANNER_MAX_LENGTH, count)));
 		}
 
 		// check question mark char
@@ -127,15 +134,18 @@
 
 		// A null timeout is accepted; otherwise the bounds are inclusive, so 1 and 35791394 pass
 		// and 0 fails.
-		if (policy.getIdleTimeout() != null && (policy.getIdleTimeout() < 1
-				|| policy.getIdleTimeout() > 35791394)) {
-			constraintViolations.add(new MessageData("VAL.AnyConnIdleTimeoutInvalid", "idleTimeout", policy));
+		if (policy.getIdleTimeout() != null && (policy.getIdleTimeout() < TIMEOUT_MIN
+				|| policy.getIdleTimeout() > IDLE_TIMEOUT_MAX)) {
+			constraintViolations.add(new MessageData("VAL.AnyConnIdleTimeoutInvalid", "idleTimeout", policy,
+					toMessageArgs(TIMEOUT_MIN, IDLE_TIMEOUT_MAX)));
 		}
 
 		// Same inclusive rule with an upper bound of 4473924.
 		if (policy.getMaxConnectionTimeout() != null
-				&& (policy.getMaxConnectionTimeout() < 1 || policy.getMaxConnectionTimeout() > 4473924)) {
-			constraintViolations.add(new MessageData("VAL.AnyConnMaxConnTimeoutInvalid", "maxConnectionTimeout", policy));
+				&& (policy.getMaxConnectionTimeout() < TIMEOUT_MIN
+						|| policy.getMaxConnectionTimeout() > MAX_CONNECTION_TIMEOUT_MAX)) {
+			constraintViolations.add(new MessageData("VAL.AnyConnMaxConnTimeoutInvalid", "maxConnectionTimeout", policy,
+					toMessageArgs(TIMEOUT_MIN, MAX_CONNECTION_TIMEOUT_MAX)));
 		}
 	}
 
@@ -171,7 +181,9 @@
 				// alongside its null message.
 				if (checkServerAndPortLength(policy.getProxyServer(), policy.getProxyPort())) {
 					constraintViolations
-							.add(new MessageData("VAL.AnyConnProxyServerPortTooLong", "proxyServer", policy));
+							.add(new MessageData("VAL.AnyConnProxyServerPortTooLong", "proxyServer", policy,
+									toMessageArgs(SERVER_AND_PORT_MAX_LENGTH,
+											getServerAndPortLength(policy.getProxyServer(), policy.getProxyPort()))));
 				}
 			}
 		}
@@ -217,16 +229,20 @@
         			if (checkServerAndPortLength(proxy.getServerHost(), proxy.getPort())) {
         				constraintViolations
         				.add(new MessageData("VAL.AnyConnProxyServerPortTooLong", 
-        						locationIndex.toString() + ".serverHost", policy));
+        						locationIndex.toString() + ".serverHost", policy,
+        						toMessageArgs(SERVER_AND_PORT_MAX_LENGTH,
+        								getServerAndPortLength(proxy.getServerHost(), proxy.getPort()))));
         			}
         		}
 	        }
             // Check combined exceptions string length won't overflow
-            if (AnyConnectVpnUtils.getProxyExceptionsStr(policy).length() > 255) {
+            int exceptionsLength = AnyConnectVpnUtils.getProxyExceptionsStr(policy).length();
+            if (exceptionsLength > PROXY_EXCEPTIONS_MAX_LENGTH) {
             	// Checked once after all entries: the combined string built by
             	// AnyConnectVpnUtils.getProxyExceptionsStr must not exceed 255 characters.
             	constraintViolations.add(new MessageData("VAL.AnyConnProxyExceptListTooLong", 
-            			"proxyExceptions[]", policy));
+            			"proxyExceptions[]", policy,
+            			toMessageArgs(PROXY_EXCEPTIONS_MAX_LENGTH, exceptionsLength)));
             }
 		}
 	}
@@ -237,7 +253,27 @@
 	 * concatenation writes a null part as the text null.
 	 */
 	public boolean checkServerAndPortLength(String serverHost, Integer port) {
+		return getServerAndPortLength(serverHost, port) > SERVER_AND_PORT_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the length that checkServerAndPortLength judges, so that a violation reports the
+	 * same figure. A null part counts as the four characters of the text null.
+	 */
+	private int getServerAndPortLength(String serverHost, Integer port) {
 		String proxy = serverHost + ":" + port;
-		return proxy.length() > 100;		
+		return proxy.length();
+	}
+
+	/**
+	 * Turns figures into message arguments, in the given order. Length violations pass the limit
+	 * and then the measured length; range violations pass the lowest and highest allowed value.
+	 */
+	private String[] toMessageArgs(int... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = Integer.toString(values[i]);
+		}
+		return args;
 	}
 }
